ServiceRequestDetailModel accepts any Double for Quantity and PreviousQuantity, including NaN and infinities. Such a value is not rejected when it is set. It only shows up much later, as a confusing database constraint failure on insert or as a corrupted total, with nothing that says which work item or request caused it.

Setting either quantity to a non-finite number should fail at once. The failure should be an IllegalArgumentException whose message names the field, the offending value, and the work item and service request as far as they are known. Null quantities must stay allowed, and finite values must behave exactly as today.

Today ServiceRequestDetailModel is a plain holder. Its class comment says it stores boxed values "with no checks or arithmetic", and the comment on PreviousQuantity repeats that both quantities are "stored as given". The setters for PreviousQuantity and Quantity assign whatever Double they receive. That means Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all go straight into the record.

The persistence side makes this worse than it looks. The DAO binds PreviousQuantity with a bare bindDouble and no null check, which suggests the column is declared NOT NULL. SQLite does not keep NaN as a real value; it stores NULL in its place. So a NaN PreviousQuantity passes through the setter, through the bind, and only fails inside the insert as a NOT NULL constraint error. That error names a column, not a work item or a request.

Quantity is checked for null before binding, so it is probably a nullable column. A NaN there is quietly stored as NULL, and the line looks as if no quantity was ever entered. Infinities are stored as they are and poison any total built later from these lines. In every case the mistake is made at the setter, but the symptom appears somewhere else, long after.

The fix belongs in this class. The two quantities are the only numeric measurements it holds, and nothing in its own job lets a non-finite quantity make sense. So I want the two quantity setters to reject NaN and both infinities with an IllegalArgumentException. Null stays accepted, because Quantity is nullable in the DAO and because the class comment promises that any field may be null. Finite values, including zero and negative numbers, pass through unchanged. Rejecting negatives is tempting, but stored rows might hold corrections, and the DAO loads rows through these same setters. A stricter rule could make existing data unreadable, so I leave that alone.

The message matters as much as the throw. A bare "must be finite" gives the person filling a request no idea which line is wrong. I want the message to carry three things: the field name, either "Quantity" or "PreviousQuantity"; the value as Double prints it, so "NaN" or "Infinity"; and a short description of the line.

For the line description I prefer WorkItemCode, because that is what a user recognises. Failing that I use "with id" and the WorkItemId. If neither is set, it says "(not yet set)". When ServiceRequestId is known, " in service request " and its value are added. The setters can be called in any order, and the DAO's read path sets fields one by one, so the description has to cope with a half-filled record rather than assume the identifying fields are present.

I considered validating in a separate method that callers would run before saving. That leaves the hole open for every caller that forgets to run it, and the DAO cannot call it. Putting the check into the setters catches the value at the single point where it enters the record. I also considered checking inside the getters, but that would blow up on reads of a record that is already wrong, far from where it went wrong. The setter is the earliest and most precise place.

To keep the two setters identical in behaviour, both go through one private helper, checkQuantity. It takes the field name and the value and returns the value when it is null or finite; otherwise it throws. A second private helper, describeLine, builds the line description. Both are private, so no public name changes and the DAO's calls compile as before. The assignment happens only after checkQuantity returns, so a rejected value leaves the field holding whatever it held before. A caller that catches the exception does not end up with a half-updated record.

Two examples. Suppose WorkItemCode is "C-101", ServiceRequestId is 7, and setPreviousQuantity(Double.NaN) is called. Today PreviousQuantity becomes NaN, and the later insert stores NULL and fails on the NOT NULL constraint. With the check, the call throws at once with "PreviousQuantity must be a finite number but was NaN for work item C-101 in service request 7", and the field keeps its old value. Now suppose no identifying field is set yet and setQuantity(Double.POSITIVE_INFINITY) is called. Today the value is stored and later written as an infinite real. With the check, the message reads "Quantity must be a finite number but was Infinity for work item (not yet set)". setQuantity(12.5) and setQuantity(null) behave exactly as before.

Callers will notice only one thing: the two quantity setters can now throw IllegalArgumentException for non-finite input. The DAO's read path calls setPreviousQuantity and setQuantity with values loaded from SQLite. SQLite never hands back NaN, since it turned NaN into NULL on the way in, so that path is unaffected. The one remaining case is a row that already holds an infinite value, written before this check existed. Loading such a row would now fail with a clear message instead of silently carrying infinity forward. I think that is the right outcome, and such rows are probably absent in practice. All other setters and all getters are untouched.

The comments have to follow the code. The class header says there are "no checks", which would become false. I will reword it to say the only check is that the quantities, when given, are finite. The PreviousQuantity comment says both values are "stored as given", so it will now say non-finite values are rejected and null is still allowed. The ServiceRequestId and WorkItemUnit comments remain accurate and stay as they are.

A test should pin down five things. First, each quantity setter throws IllegalArgumentException for NaN, positive infinity and negative infinity. Second, the message contains the field name, the printed value, the work item code when set, and the service request id when set. Third, with no identifying fields, the message still builds and contains "(not yet set)", and with only WorkItemId set it contains "with id". Fourth, after a rejected call the getter returns the previous value. Fifth, null, zero, negative and ordinary finite quantities round-trip unchanged through setter and getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a service request: a work item with its category, code, name and unit, two
  * quantities, and ids linking it to a NodeTaskBOQ entry and to its request. Like the other records
- * here it only stores boxed values through getters and setters, with no checks or arithmetic, so
- * any field may be null.
+ * here it stores boxed values through getters and setters without arithmetic, and any field may be
+ * null. The only check is that the two quantities, when given, are finite numbers.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -10,9 +10,10 @@
     private Long Id;
     private Long NodeTaskBOQId;
     /**
-     * PreviousQuantity and Quantity are both stored as given; nothing here computes one from the
-     * other or a difference between them, and Double values can carry rounding error in later
-     * arithmetic.
+     * PreviousQuantity and Quantity are both stored as given once they pass the finiteness check:
+     * null is still allowed, while NaN and infinities are rejected with an IllegalArgumentException.
+     * Nothing here computes one from the other or a difference between them, and Double values can
+     * carry rounding error in later arithmetic.
      */
     private Double PreviousQuantity;
     private Double Quantity;
@@ -31,6 +32,41 @@
      * WorkItemUnit is a String here, while TaskBOQ keeps its Unit as an Integer code.
      */
     private String WorkItemUnit;
+
+    /**
+     * Rejects a quantity that cannot be stored or summed meaningfully. SQLite stores a NaN as NULL,
+     * so it would only surface later as a constraint failure or a missing quantity, and an infinite
+     * value would poison any total built from these lines. Null stays allowed.
+     */
+    private Double checkQuantity(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " for " + describeLine());
+        }
+        return value;
+    }
+
+    /**
+     * Names this line as far as it is known at the time of the call, so that an error points at the
+     * work item and request concerned even when the record is only partly filled.
+     */
+    private String describeLine() {
+        StringBuilder description = new StringBuilder("work item ");
+        if (this.WorkItemCode != null) {
+            description.append(this.WorkItemCode);
+        } else if (this.WorkItemId != null) {
+            description.append("with id ").append(this.WorkItemId);
+        } else {
+            description.append("(not yet set)");
+        }
+        if (this.ServiceRequestId != null) {
+            description.append(" in service request ").append(this.ServiceRequestId);
+        }
+        return description.toString();
+    }
 
     public Long getId() {
         return this.Id;
@@ -89,11 +125,11 @@
     }
 
     public void setPreviousQuantity(Double previousQuantity) {
-        this.PreviousQuantity = previousQuantity;
+        this.PreviousQuantity = checkQuantity("PreviousQuantity", previousQuantity);
     }
 
     public void setQuantity(Double quantity) {
-        this.Quantity = quantity;
+        this.Quantity = checkQuantity("Quantity", quantity);
     }
 
     public void setServiceRequestId(Long serviceRequestId) {
